The brush detail dialog spells out several of its steps more than once. Entering the waiting state, with taps blocked, the label hidden and the spinner shown, is written separately for a purchase and for the bus event that starts a download, and leaving it is a third copy. The test for whether a package can be downloaded, and the download request itself, exist twice. The preview image is loaded by four nearly identical calls. These copies can drift apart unnoticed. Each rule should live in one place, with the dialog behaving exactly as it does now.

The dialog has one small piece of visible state, and it is made of three parts: the buyEnabled flag, the visibility of useText and the visibility of loadingBar. They only make sense together. If the flag is cleared but the label stays, the area looks tappable and ignores taps; if the spinner shows while the flag is set, a second request can start. At present nothing ties the three together except that each place happens to write all of them.

Three places do that writing. buyBrush clears the flag, hides the label and shows the spinner just before it queues a request. The handler for event 20153 repeats the same three statements before its download. resetButtons performs the mirror image. Anyone who adds a fourth element to this state, or changes how the label hides, has to find all three spots, and missing one produces a dialog that is half busy.

The download start has the same trouble. GetBrushPkg asks for a non-null, non-empty download URL and a non-zero id, then calls download with downHandler. The event branch asks the same three questions after comparing goodId, and then sends the identical request. Two copies of a condition are harmless only as long as both are remembered whenever the rule changes.

The preview in initViews is a milder case. Four branches each call loadImageForColorPlaceholder on plannerImage, and only the argument differs. What the branches really decide is a path, so the decision and the loading are tangled. The first two branches also both test getMpath for emptiness, because the first one covers the "http" prefix and the second covers everything else.

For the waiting state I want a single private method that takes a boolean and sets all three parts. Buying and the event pass true, and resetButtons passes false. I keep resetButtons as a named step, because its name says what a failure path wants and the surrounding comments already refer to it. Two separate methods for entering and leaving would also work, but they would still list the three parts twice, which is exactly the pairing I am trying to stop maintaining by hand.

For the download I pull the URL and id test into a small predicate, hasDownload, and let the event branch call GetBrushPkg instead of building its own request. The tempting shortcut is to have GetBrushPkg enter the waiting state itself and drop the predicate from the event branch. I reject that, because it would change what the purchase path does: today GetBrushPkg never touches the label or spinner, and if a request sequence left the dialog idle before it ran, the new version would turn the spinner on where the present one does not.

That leaves the event path evaluating hasDownload twice, once in the event branch and once inside GetBrushPkg. I accept this. The test reads two getters on shopNode, and the outer check has a purpose of its own: the waiting state must not be entered when no request will follow, since only a failure or a finished download would lead out of it. I put that reason in a comment so the outer check is not mistaken for a leftover.

Take an event whose goodId is 7 while shopNode has id 7 and an empty download URL. Under the present lines the length test fails, so the flag, label and spinner are untouched and no request goes out. Under the new lines hasDownload returns false because TextUtils.isEmpty accepts the empty string, and the branch is skipped just the same. With a non-empty URL, both versions set the waiting state first and then call download once with downHandler. With goodId 8, neither does anything.

The id of 0 deserves a look as well. If both goodId and the package id are 0, the equality holds, yet the present code refuses because of the separate non-zero test. The predicate keeps that test, so the refusal stays. TextUtils.isEmpty covers null and zero length together, which is precisely the pair of comparisons it replaces; a URL made of blanks passes in both versions.

For the preview I move the choice into a method that returns a path or null, and initViews loads the image only for a non-null result. With mpath "a.png" the present code falls to its second branch and loads the new brush folder followed by "a.png"; the new method finds mpath non-empty, sees no "http" prefix and returns the same string. With mpath empty and spath "s.png", both give the folder followed by "s.png". An mpath that begins with "http" is returned untouched.

The cases where nothing is loaded also have to survive. Today a null brushNode skips the whole block, and three empty paths match no branch, so plannerImage is left alone. The new method returns null in both situations and the loader is never called. I return null rather than an empty string so that the caller has one unmistakable signal and never hands an empty path to the image loader. A tspath is still passed on as it is, without the folder prefix.

One ordering detail changes inside resetButtons. At the moment it restores the views and then sets the flag, while the shared method writes the flag first. All three writes happen in one uninterrupted method, and since it touches views it presumably runs on the main thread, where no tap can be delivered between them. In the event branch everything still sits inside the existing try, so an exception from the request would be caught and printed as it is now.

The comment on buyEnabled needs a small addition, because the assignment itself moves out of resetButtons; it should say where the value is written and that it moves with the label and spinner. Nothing outside has to change. SelectBrushView constructs the dialog with six arguments and shows it, and BrushShopFragment asks isShow before reacting, and none of that is involved here, since every method I introduce is private.

If tests are written for this, they should pin down the outcomes rather than the helpers. For event 20153 that means a matching id with a URL gives a hidden label, a visible spinner and exactly one download, while a matching id with a null or empty URL leaves the dialog idle. A failed download must bring the label back and accept a tap again. For the preview, one case per path source plus a null brushNode would cover the order of preference completely.

@@ -104,7 +104,8 @@
 
     /**
      * Gates onDownClick: cleared when a purchase or download starts, so repeat taps are ignored,
-     * and set again only by resetButtons.
+     * and set again only by resetButtons. Once the dialog exists, it is written only in setBusy,
+     * together with the label and the spinner.
      */
     private boolean buyEnabled = true;
 
@@ -304,20 +305,33 @@
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(context.getString(R.string.pink_diamond_price, shopNode.getPrice_rmb_final()));
         }
-        // Image source in priority order: mpath as is if it starts with "http"; otherwise mpath,
-        // then spath, prefixed with the local brush folder; otherwise tspath as is. For example,
-        // mpath "a.png" loads getNewBrushFolder() + "a.png".
-        if (null != this.brushNode) {
-            if (!TextUtils.isEmpty(brushNode.getMpath()) && brushNode.getMpath().startsWith("http")) {
-                GlideImageLoader.create(plannerImage).loadImageForColorPlaceholder(brushNode.getMpath());
-            } else if (!TextUtils.isEmpty(brushNode.getMpath())) {
-                GlideImageLoader.create(plannerImage).loadImageForColorPlaceholder(SystemUtil.getNewBrushFolder() + brushNode.getMpath());
-            } else if (!TextUtils.isEmpty(brushNode.getSpath())) {
-                GlideImageLoader.create(plannerImage).loadImageForColorPlaceholder(SystemUtil.getNewBrushFolder() + brushNode.getSpath());
-            } else if (!TextUtils.isEmpty(brushNode.getTspath())) {
-                GlideImageLoader.create(plannerImage).loadImageForColorPlaceholder(brushNode.getTspath());
-            }
-        }
+        String previewPath = getPreviewPath();
+        if (previewPath != null) {
+            GlideImageLoader.create(plannerImage).loadImageForColorPlaceholder(previewPath);
+        }
+    }
+
+    /**
+     * Image source in priority order: mpath as is if it starts with "http"; otherwise mpath, then
+     * spath, prefixed with the local brush folder; otherwise tspath as is. For example, mpath
+     * "a.png" gives getNewBrushFolder() + "a.png". Returns null when there is no brush or none of
+     * its paths is set.
+     */
+    private String getPreviewPath() {
+        if (brushNode == null) {
+            return null;
+        }
+        String mpath = brushNode.getMpath();
+        if (!TextUtils.isEmpty(mpath)) {
+            return mpath.startsWith("http") ? mpath : SystemUtil.getNewBrushFolder() + mpath;
+        }
+        if (!TextUtils.isEmpty(brushNode.getSpath())) {
+            return SystemUtil.getNewBrushFolder() + brushNode.getSpath();
+        }
+        if (!TextUtils.isEmpty(brushNode.getTspath())) {
+            return brushNode.getTspath();
+        }
+        return null;
     }
 
     @Override
@@ -449,9 +463,7 @@
         }
         // Enters the busy state before the request is queued. It is left on success through
         // dismiss, and on failure through resetButtons.
-        buyEnabled = false;
-        useText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Logged-in users and guests use different request builds, but both report to buyHandler.
         if (FApplication.checkLoginAndToken())
             HttpClient.getInstance().enqueue(
@@ -481,11 +493,16 @@
                 .show();
     }
 
+    /**
+     * A package can be downloaded only with a non-empty download URL and a non-zero id.
+     */
+    private boolean hasDownload() {
+        return !TextUtils.isEmpty(shopNode.getDownload_url()) && shopNode.getId() != 0;
+    }
+
     private void GetBrushPkg() {
-        // Requires a non-empty download URL and a non-zero id; otherwise no download is started.
-        if (shopNode.getDownload_url() != null
-                && shopNode.getDownload_url().length() != 0
-                && shopNode.getId() != 0) {
+        // Without a URL and an id no download is started.
+        if (hasDownload()) {
             HttpClient.getInstance().download(
                     BrushBuild.downloadBrushFile(shopNode.getDownload_url(),
                             shopNode.getId()), downHandler);
@@ -522,10 +539,18 @@
         return false;
     }
 
+    /**
+     * Switches the download area between waiting and idle. While busy, taps are ignored and the
+     * spinner replaces the label; the three always change together.
+     */
+    private void setBusy(boolean busy) {
+        buyEnabled = !busy;
+        useText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void resetButtons() {
-        useText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        buyEnabled = true;
+        setBusy(false);
     }
 
     private void goToLogin() {
@@ -563,16 +588,11 @@
                     JSONObject json = (JSONObject) event.getObject();
                     JSONObject ext = (JSONObject) json.get("ext");
                     int goodId = ext.getInt("goodId");
-                    if (shopNode.getId() == goodId && shopNode.getDownload_url() != null
-                            && shopNode.getDownload_url().length() != 0
-                            && shopNode.getId() != 0) {
-                        buyEnabled = false;
-                        useText.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
-
-                        HttpClient.getInstance().download(
-                                BrushBuild.downloadBrushFile(shopNode.getDownload_url(),
-                                        shopNode.getId()), downHandler);
+                    // hasDownload is checked before going busy, because without a request nothing
+                    // would end the busy state again.
+                    if (shopNode.getId() == goodId && hasDownload()) {
+                        setBusy(true);
+                        GetBrushPkg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
